On a finished-contest card, a winner message consisting only of spaces or line breaks still counts as a message, so the card reserves room for a line with nothing to read. Such a card should look the same as one with no winner message, while real messages keep appearing exactly as sent.

The winner message goes into `mboundView7`, and `executeBindings` decides two things about that view separately. It first sets the text to `model.WinnerMessage` whenever the model is present, and then it makes the view `VISIBLE` if the message is neither null nor empty. The second check uses `isEmpty()`, which is true only for a string of length zero. A message of blanks passes it, so the view stays in the layout with no readable content.

With `WinnerMessage` equal to three spaces, the present lines set those spaces as the text and choose `View.VISIBLE`. Under the new lines the message counts as missing, so the text becomes null and the view is `GONE`. With `" Team A won "`, both versions show the view with that exact string, including the outer spaces. I use `trim()` only to decide whether there is anything to show, never to alter what is shown, because tidying real messages is a different change that nobody needs here.

I could simply put `trim()` into the visibility condition. That would fix the gap, but the text and the visibility would still follow separate rules, and a hidden view would still carry the blank string. I prefer to decide once, in a small private helper that returns either the message or null, and let both calls on `mboundView7` use that result. The helper also covers the null model, so the long condition on the visibility line shrinks to one null check. The comment about an empty message being hidden after its text was set stops being true and needs rewording.

One limit is that `trim()` strips spaces, tabs and line breaks but not a non-breaking space, so a message made only of that character would still show. I accept this, since ordinary whitespace is the likely case. A test should bind null, `""`, `"   "` and `"\n"` and expect `GONE` each time, then bind a padded real message and expect `VISIBLE` with unchanged text. It should also rebind from a real message to a blank one, since a card in a list is probably reused for another contest.

@@ -128,6 +128,18 @@
         return false;
     }
 
+    /**
+     * Returns the winner message to show, or null when there is none. A message made only of
+     * whitespace counts as none. Any other message is returned unchanged, outer spaces included.
+     */
+    @Nullable
+    private static String findWinnerMessage(@Nullable in.myteam11.models.CompletedContestsModel.LiveMyLeauge model) {
+        if (model == null || model.WinnerMessage == null || model.WinnerMessage.trim().isEmpty()) {
+            return null;
+        }
+        return model.WinnerMessage;
+    }
+
     @Override
     public void executeBindings() {
         // The flags are cleared without being read, because every view below is rewritten on each
@@ -146,10 +158,11 @@
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, model != null ? res.getString(in.myteam11.R.string.rupees) + model.Fee : null);
         // String.valueOf turns the winner count into text, so 3 becomes "3".
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, model != null ? String.valueOf(model.Winner) : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, model != null ? model.WinnerMessage : null);
-        // The message view collapses (GONE) when the model is missing or the message is null or
-        // empty. An empty message is therefore hidden even though its text was just set.
-        this.mboundView7.setVisibility(model != null && model.WinnerMessage != null && !model.WinnerMessage.isEmpty() ? View.VISIBLE : View.GONE);
+        // The message view collapses (GONE) when the model is missing or the message is null,
+        // empty or only whitespace. Its text is null in the same cases.
+        String winnerMessage = findWinnerMessage(model);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, winnerMessage);
+        this.mboundView7.setVisibility(winnerMessage != null ? View.VISIBLE : View.GONE);
     }
 }
 
